The image picker fails silently or crashes in several error cases. If no camera app is installed, or the photo file cannot be created, tapping the camera does nothing. If the camera reports success without writing the photo, or the saved path is missing, the picker adds a broken entry or crashes. Cancelling the camera leaves an empty JPEG in Pictures. Undecodable thumbnails just stay blank. Tapping a thumbnail with no image viewer installed crashes. Checked rows with no file path are submitted as "file://null". The user should get a clear message each time instead.

This screen does three things that can fail: it decodes gallery thumbnails on a worker thread, it hands off to an external camera, and it hands off to an external viewer. In most of these cases the user gets no feedback. The only error message so far is the one for a null cursor, plus the "select or take at least one picture" hint. I want every failure a user can hit to produce a short, specific Toast, without changing what a successful flow does.

Start with the camera. takePhotobyCamera checks resolveActivity and only does something when it is non-null. With no camera app, the action item does nothing at all. When createImageFile throws IOException, the exception is only printed and photoFile stays null, so again nothing happens. Both cases need a Toast. I keep the printStackTrace the file already uses and add a message that includes the exception text. createImageFile also asks Environment for the public Pictures directory and passes it straight to File.createTempFile. It never checks that external storage is mounted or that the directory exists. I make it throw an IOException with a readable reason in both cases, so the caller's Toast reads, for example, "Cannot create a file for the photo: external storage is not available". Throwing keeps the method's existing contract: it already declares IOException, and the caller already catches it.

onActivityResult is the weakest spot. On RESULT_OK it parses mCurrentPhotoPath unchecked. If that field is null, Uri.parse throws and the activity crashes. It also trusts RESULT_OK to mean the file at EXTRA_OUTPUT was written. If the camera returns OK without writing, the picker adds a Uri to an empty file, raises the count, and the submit screen gets a useless image. So on success I check for a null path first, then check that the file exists and has a non-zero length. If the file is empty I delete it and tell the user to take the photo again, without reopening the camera. On the other branch, cancel or failure, the file created by createTempFile is still sitting in Pictures with zero bytes. Because the camera reopens after every success, a normal session always ends with a cancel, and that cancel always leaves one empty JPEG behind. I delete the reserved file only when it exists and is empty, so a partly written photo is never removed. I show a Toast only when resultCode is something other than RESULT_CANCELED, because cancelling is the user's normal way to stop shooting.

Here is one camera example. The user takes one photo, then presses back in the camera. Today the list has one Uri, the count is 1, and an empty JPEG_<timestamp>_<random>.jpg is left in Pictures. With the new code the list and the count are the same, and the empty file is gone. If a camera instead returns RESULT_OK but writes nothing, today the count becomes 1 and the list holds a Uri to an empty file. With the new code the count stays 0, the empty file is deleted, and the user sees "The camera did not save the photo, please take it again."

I restructure the request-code test into an early return for other request codes. That keeps the old behaviour of ignoring unknown requests and leaves room for a separate cancel branch. The comment above it says a failed capture "adds nothing", which is still true. I extend it to mention the cleanup.

Next, thumbnails. changeData wraps the real decode in a catch for OutOfMemoryError that does nothing. BitmapFactory.decodeFile also returns null for a missing or unreadable file. Either way the cell stays blank with no explanation. I could add a per-cell error drawable in getView, but that needs a resource I don't want to invent. A count shown once per load fits the existing structure better. changeData runs on the worker thread, and its boolean result already drives the adapter refresh, so I leave that return value alone. I add a field for new failures that changeData resets at the start of each call and increments per failed cell. onPostExecute runs after doInBackground, and AsyncTask guarantees it sees those writes, so reading the field there is safe.

A failed cell is a trap for repeated messages. changeData starts decoding whenever the first or last cell of the range is still null. A permanently broken image at the edge of the visible range would therefore be re-decoded and re-reported on every scroll. A boolean array parallel to the others, allocated alongside them at the cursor's count, records which positions have already been reported. A failure is counted only the first time. The retry of the decode itself stays as it is today, because an OOM may succeed later.

For example, with 100 images, first=12 and count=9, suppose cell 15 is a corrupt file. Today cells 12 to 20 load, 15 stays blank, and nothing is said. With the new code, onPostExecute shows "1 image(s) could not be loaded and are shown blank." If the user later lands on a range whose last cell is 15, the range decodes again, cell 15 fails again, decodeFailed[15] is already true, the counter stays 0, and no Toast appears.

In onCreate I also handle a cursor that comes back with zero rows. Today that gives an empty grid with no message. That is not fatal, because the camera still works. So I show an informative Toast and do not finish the activity. The existing "No data on SD card!" text for a null cursor stays unchanged.

The thumbnail click handler builds "file://" + arrPath[id] and calls startActivity directly. arrPath is filled only when a range is decoded, so an undecoded cell produces "file://null". A device without an image viewer throws ActivityNotFoundException, which crashes the screen. For the null path I use the same fallback addselectitem already uses: read DATA from the cursor at that position. If it is still null, I tell the user the file cannot be found. startActivity goes in a try that catches ActivityNotFoundException, which needs one new import.

addselectitem has the same null-path problem at Finish time. When both arrPath and the cursor lookup give null, it still appends a Uri for "file://null". I skip such rows, count them, and show one Toast naming how many were left out. For example, if rows 3 and 7 are checked and row 7 has a null DATA column, today the list gets two Uris and the second one is "file://null". With the new code the list gets one Uri and the user reads "1 selected image(s) could not be found and were left out." The comment in onClick says an empty list means nothing was checked or taken. Now it can also mean every checked row was unusable, so I reword it. The existing "Please select or take at least one picture." message still follows in that case, which is a reasonable prompt.

Nothing visible to callers changes. POListActivity and PictureDetailActivity start this activity with a plain Intent, and that stays valid. The extras sent to the submit screen keep their keys. Only entries that could never be opened are filtered out. The saved-state keys are untouched, so a recreated activity restores as before.

A test should cover the following. A RESULT_OK capture with a zero-length output file adds nothing, leaves the count as it was, and deletes the file. A RESULT_CANCELED capture deletes an empty reserved file but keeps a non-empty one. addselectitem drops checked rows whose path cannot be resolved. Two consecutive changeData calls over the same failing cell report it only once.

@@ -11,6 +11,7 @@
 package com.Landaro.RFPManagement.Activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -72,6 +73,15 @@
 	private int mfirstVisibleItem;
 	private int mvisibleItemCount;
 	private int[] IDArray;
+	/**
+	 * Marks cells whose file could not be decoded, so each failure is reported only once.
+	 */
+	private boolean[] decodeFailed;
+	/**
+	 * Cells that failed to decode for the first time in the last ImageLoaderTask run; written on
+	 * the worker thread and read in onPostExecute.
+	 */
+	private int newDecodeFailures;
 	private Handler mHandler;
 
 	private Cursor imagecursor;
@@ -136,6 +146,12 @@
 			IDArray = new int[count];
 			bmpUries = new Uri[count];
 			thumbnailsselection = new boolean[count];
+			decodeFailed = new boolean[count];
+
+			if (count == 0) {
+				// The screen stays open so pictures can still be taken with the camera.
+				Toast.makeText(this, "No images were found on this device. You can still take a photo with the camera.", Toast.LENGTH_LONG).show();
+			}
 
 			imagegrid = (GridView) findViewById(R.id.ImageGridView);
 			imageAdapter =new ImageAdapter();
@@ -214,7 +230,7 @@
 		if (v == notifCount) {
 
 			// Appends checked gallery images after any camera shots, so an empty list means
-			// nothing was checked or taken.
+			// nothing usable was checked or taken.
 			addselectitem();
 			if (mCameraImagelist.size() == 0) {
 
@@ -278,6 +294,7 @@
 			} catch (IOException ex) {
 
 				ex.printStackTrace();
+				Toast.makeText(this, "Cannot create a file for the photo: " + ex.getMessage(), Toast.LENGTH_LONG).show();
 			}
 			// Continue only if the File was successfully created
 			if (photoFile != null) {
@@ -286,6 +303,8 @@
 				startActivityForResult(takePictureIntent,
 						Const.REQUEST_IMAGE_CAPTURE);
 			}
+		} else {
+			Toast.makeText(this, "No camera application is available to take a photo.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -294,8 +313,14 @@
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
 		String imageFileName = "JPEG_" + timeStamp + "_";
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("external storage is not available");
+		}
 		File storageDir = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!storageDir.exists() && !storageDir.mkdirs()) {
+			throw new IOException("cannot create folder " + storageDir.getAbsolutePath());
+		}
 		// createTempFile inserts generated characters between prefix and suffix, so repeated shots
 		// within the same second still get distinct files.
 		File image = File.createTempFile(imageFileName,  ".jpg",  storageDir);
@@ -315,16 +340,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A cancelled or failed capture adds nothing; after a success the camera opens again, so
-		// the user keeps shooting until they cancel.
-		if (requestCode == Const.REQUEST_IMAGE_CAPTURE
-				&& resultCode == RESULT_OK) {
-
+		// A cancelled or failed capture adds nothing and removes the empty file reserved for it;
+		// after a success the camera opens again, so the user keeps shooting until they cancel.
+		if (requestCode != Const.REQUEST_IMAGE_CAPTURE) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+
+			// Without the reserved path there is no file to add.
+			if (mCurrentPhotoPath == null) {
+				Toast.makeText(this, "The photo could not be found, please take it again.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Uri uri = Uri.parse(mCurrentPhotoPath);
+			File photo = new File(uri.getPath());
+			// A camera can report success without writing to EXTRA_OUTPUT.
+			if (!photo.exists() || photo.length() == 0) {
+				photo.delete();
+				Toast.makeText(this, "The camera did not save the photo, please take it again.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			mCameraImagelist.add(uri);
 			selectImageCount++;
 			setNotifCount(selectImageCount);
 			takePhotobyCamera();
+		} else {
+			if (mCurrentPhotoPath != null) {
+				File photo = new File(Uri.parse(mCurrentPhotoPath).getPath());
+				// Only the empty placeholder is removed; anything the camera wrote is kept.
+				if (photo.exists() && photo.length() == 0) {
+					photo.delete();
+				}
+			}
+			if (resultCode != RESULT_CANCELED) {
+				Toast.makeText(this, "The camera could not take the photo.", Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
@@ -362,11 +412,13 @@
 	 * Runs on the AsyncTask worker thread. It loads only when the range fits the arrays and its
 	 * first or last cell lacks a thumbnail. With 100 images, first=12 and count=9, it checks cells
 	 * 12 and 20 and then decodes cells 12 through 20. It returns true only when it decoded a
-	 * range.
+	 * range. Cells that fail to decode for the first time are counted in newDecodeFailures,
+	 * which starts from zero on every call.
 	 */
 	private boolean changeData(int firstVisibleItem, int visibleItemCount) {
 
 		boolean ret = false;
+		newDecodeFailures = 0;
 
 		if (firstVisibleItem < thumbnails.length
 				&& firstVisibleItem + visibleItemCount <= thumbnails.length
@@ -401,6 +453,12 @@
 
 				}
 
+				// A missing, unreadable or too large file leaves the cell blank. It is counted only
+				// the first time so landing on it again does not report it again.
+				if (bitmapOri == null && !decodeFailed[i]) {
+					decodeFailed[i] = true;
+					newDecodeFailures++;
+				}
 				thumbnails[i] = bitmapOri;
 				arrPath[i] = imagecursor.getString(dataColumnIndex);
 				IDArray[i] = id;
@@ -480,6 +538,15 @@
 
 					int id = v.getId();
 
+					// A cell can be tapped before its range is loaded, so its path may still be unread.
+					if (arrPath[id] == null && imagecursor.moveToPosition(id)) {
+						arrPath[id] = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					}
+					if (arrPath[id] == null) {
+						Toast.makeText(BitmapSelectActivity.this, "The file for this image cannot be found.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					Intent intent = new Intent();
 					intent.setAction(android.content.Intent.ACTION_VIEW);
 
@@ -488,7 +555,11 @@
 					Uri uri = Uri.parse("file://" + arrPath[id]);
 
 					intent.setDataAndType(uri, "image/*");
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(BitmapSelectActivity.this, "No application is available to view this image.", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			// Stays blank until ImageLoaderTask has decoded this position.
@@ -509,15 +580,24 @@
 	public void addselectitem() {
 
 		int len = thumbnailsselection.length;
+		int missing = 0;
 		for (int i = 0; i < len; i++) {
 			if (thumbnailsselection[i]) {
 				// A cell can be checked before its range is loaded, so its path may still be unread.
 				if (arrPath[i] == null && imagecursor.moveToPosition(i)) {
 					arrPath[i] = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA));
 				}
+				// A row without a file path cannot be submitted, so it is left out and reported.
+				if (arrPath[i] == null) {
+					missing++;
+					continue;
+				}
 				Uri uri = Uri.parse("file://" + arrPath[i]);
 				mCameraImagelist.add(uri);
 			}
+		}
+		if (missing > 0) {
+			Toast.makeText(this, missing + " selected image(s) could not be found and were left out.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -559,6 +639,9 @@
 		protected void onPostExecute(Boolean ret) {
 
 			dialog.dismiss();
+			if (newDecodeFailures > 0) {
+				Toast.makeText(BitmapSelectActivity.this, newDecodeFailures + " image(s) could not be loaded and are shown blank.", Toast.LENGTH_SHORT).show();
+			}
 			Message msg = mHandler.obtainMessage();
 			msg.what = Const.UPDATE_UI;
 			msg.obj = ret;
